On the contact screen, onResume mixes its simple steps with the whole news request. That makes it hard to see that a resume shows the cached hours, refreshes them and logs an event. Displaying the hours also searches the view tree for the same two views every time, once through an unnecessary cast, and the result handler reads the same news field twice. Please simplify this so that onResume reads as a short sequence and each view is looked up only once per activity. What the user sees, what is stored, what is logged and the order of those steps must stay the same.

onResume currently works at two levels of detail. It shows the cached hours in one line, then spells out a complete Rx chain with retry, scheduler, lifecycle binding and two callbacks, and finally logs the contact-us event and calls super.onResume(). The chain takes up most of the method, so the steps after it are easy to miss. Nothing is broken, but anyone who changes the resume behaviour has to read past request details first.

showOpeningHours has a smaller problem of the same sort. Each call runs findViewById for openingHoursText and again for openingHoursProgress. The first lookup asks for a View and then casts it to TextView, although findViewById already takes the wanted type as its type argument. The method is called for both cached and fresh hours, so the lookups are repeated within a single resume. In the onNext handler, news.customerServiceHours is also read once for display and once for storage.

I will move the request into a private method, refreshOpeningHours, and leave the cached display inline in onResume. The cached part is a single let call with a comment that already describes both steps, so a method of its own would add a name without removing any complexity. I also considered folding the display and the preference write into one shared helper. However, the cached path must only display, so that helper would need a switch or would write the cached value back to preferences for no reason.

For the views I will use lazy properties. They suit the class, because its other dependencies are already delegated properties. Lateinit fields filled in onCreate would also work, but they would spread each view over a declaration and an assignment. A lazy property is evaluated on first use, which happens in showOpeningHours during a resume. By then onCreate has probably set the content view. A recreated activity is a new instance with its own lazy properties, so it does not keep views from the old one.

Suppose the cache holds "9-17" and the server answers "8-18". Today a resume displays "9-17" with two lookups, then displays "8-18" with two more and stores "8-18", which makes four lookups. Three such resumes cost twelve. With the lazy properties, the first display resolves both views and every later one reuses them, so the total is two for the whole life of the activity. The text shown and the stored value are the same in both versions.

Now suppose the cache is null and the request fails. Today the let block is skipped, onError logs "Failed to load news", and neither the text nor the progress indicator is touched. The same happens afterwards, and the lazy properties are not even evaluated. On success, the handler keeps its order: it displays the hours first and then writes the preference. The only difference is that it reads the field once into a local value.

The order inside onResume needs care. refreshOpeningHours has to be called exactly where the chain stands now, before the analytics event and before super.onResume(). The lifecycle binding probably depends on which lifecycle event the base class has last emitted, so calling it after super.onResume() could change when the subscription is disposed. For that reason the comment on the new method says only that the binding disposes of the subscription and protects a stopped screen. It does not name the exact callback, because this refactoring should not make a claim about that.

A test should pin down the behaviour that must survive. With a cached value and a successful response, the text should go from the cached hours to the fresh ones, the progress view should be GONE, and the preference should hold the fresh hours. With no cache and a failing request, the text and progress view should stay untouched. Each resume should still log one contact-us event. A second resume of the same activity is worth including, since that is when the view properties are reused.

@@ -29,6 +29,10 @@
     private val analyticsManager by inject<AnalyticsManager>()
     private val eventFactory by inject<SmsParkAnalyticsEventFactory>()
 
+    // Looked up on first use, which must come after the content view is set
+    private val openingHoursText by lazy { findViewById<TextView>(R.id.openingHoursText) }
+    private val openingHoursProgress by lazy { findViewById<View>(R.id.openingHoursProgress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_contact_us)
@@ -37,19 +41,7 @@
     override fun onResume() {
         // Show the cached hours right away, then refresh them from the server
         preferences.customerServiceHours?.let { opening -> showOpeningHours(opening) }
-        // Runs on every resume and is disposed by the lifecycle binding at the matching pause, so
-        // late results never touch a stopped screen.
-        SmsParkApi.instance.loadNews()
-            .retryingOnRamp()
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .subscribeBy(
-                onError = { Log.e(TAG, "Failed to load news", it) },
-                onNext = { news ->
-                    showOpeningHours(news.customerServiceHours)
-                    preferences.customerServiceHours = news.customerServiceHours
-                }
-            )
+        refreshOpeningHours()
 
         analyticsManager.log(eventFactory.contactUsEvent())
         super.onResume()
@@ -60,9 +52,28 @@
      * either arrives.
      */
     private fun showOpeningHours(opening: String) {
-        (findViewById<View>(R.id.openingHoursText) as TextView).text = opening
-        val progress = findViewById<View>(R.id.openingHoursProgress)
-        progress.visibility = View.GONE
+        openingHoursText.text = opening
+        openingHoursProgress.visibility = View.GONE
+    }
+
+    /**
+     * Loads news from the server, shows its opening hours and stores them as the new cache. Runs on
+     * every resume; the lifecycle binding disposes of the subscription, so late results never touch
+     * a stopped screen.
+     */
+    private fun refreshOpeningHours() {
+        SmsParkApi.instance.loadNews()
+            .retryingOnRamp()
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+            .subscribeBy(
+                onError = { Log.e(TAG, "Failed to load news", it) },
+                onNext = { news ->
+                    val opening = news.customerServiceHours
+                    showOpeningHours(opening)
+                    preferences.customerServiceHours = opening
+                }
+            )
     }
 
     companion object {
